The tab title styling in the custom TabLayout keeps two near-copies of the same span-building code, one for the selected look and one for the unselected look. Each branch repeats the same three setSpan calls over the whole title, and the 15sp/14sp sizes and the two color resources are buried inline in those branches. The styling should be described once, with the selected and unselected looks differing only in their values. Tabs must look exactly as they do today, so that a later tweak to the design touches one place and cannot drift between the two states.

Right now updateTabTextView takes the tab and a boolean named boolSection, trims the title to a plain String and wraps it in a fresh SpannableString. It then splits into two branches. The selected branch sets a FakeBoldSpan directly, builds an AbsoluteSizeSpan from DimensUtils.sp2px with 15, and builds a ForegroundColorSpan from R.color.color_1F1F1F. The unselected branch does the same with a StyleSpan(Typeface.NORMAL), 14 and R.color.color_666666. After the branch, the color span and the size span are set over the whole text. So the branches differ only in three values, yet they spell out the construction twice. The style span is set inside the branch while the other two spans are set after it, which makes the method harder to scan than it needs to be.

The whole-text range is also written four times as 0,strTab.length(), each time with its own flag. Those flags are not all the same. The style span uses SPAN_INCLUSIVE_EXCLUSIVE, the color span SPAN_EXCLUSIVE_EXCLUSIVE and the size span SPAN_EXCLUSIVE_INCLUSIVE. A cleanup must keep each flag exactly where it is. A cleanup that only makes the calls look uniform would quietly change how the spans behave if the text were ever edited.

My plan is to have the boolean pick only the three differing values: the style span object, the size in sp and the color resource. The three spans are then applied in one straight sequence. The two sizes and the two color resources become named constants at the top of the class, so the design values sit together instead of being scattered through the method. A tiny private static helper sets a span over the whole SpannableString with a given flag, using text.length(). That length equals strTab.length() because the SpannableString is built from strTab. This removes the repeated range arithmetic and leaves one line per span that states which span and which flag.

I also considered keeping the if/else and only moving the shared setSpan calls below it. That still leaves the style span handled differently from the other two, and the numbers still inline. I also considered a small value object holding a style, size and color for each state. That needs a new type for two cases, and FakeBoldSpan would have to be created fresh per call anyway. A span instance should not be shared between SpannableStrings that may be alive at the same time in different tabs. Three ternaries on one boolean read clearly and create new spans on every call, just as today.

For the style span I declare the local as Object. SpannableString.setSpan accepts Object, and I do not want to rely on which exact base class FakeBoldSpan extends. A conditional expression mixing FakeBoldSpan and StyleSpan is always assignable to Object, so no new import or assumption is needed. The color is still read through getResources().getColor and the size through DimensUtils.sp2px with Utils.getContext(), the same calls as now, only fed from the constants.

I am also renaming the private parameter boolSection to selected and dropping the stray double space in the signature. The method is private, so no caller depends on those names. The Javadoc gains a short @param line so the meaning of the flag is written down. The class comment still lists FakeBoldSpan, 15sp and color_1F1F1F for selected tabs and normal style, 14sp and color_666666 for unselected ones, and that stays true. The listener methods and constructors keep their signatures. The activity bindings that look the view up as a TabLayoutView therefore compile and behave as before.

Edge cases stay the same. A null tab or a tab whose getText() is null returns before any work. A title of only spaces trims to an empty string, and setting spans over 0 to 0 on an empty SpannableString worked before and still works, because the helper computes the same zero length. The order of setSpan calls is preserved: style, then color, then size. Any code that reads spans back in insertion order therefore sees the same sequence.

As an example, take a selected tab whose text is "  Coupons ". Today it becomes "Coupons" with a FakeBoldSpan over 0 to 7 flagged inclusive-exclusive, a ForegroundColorSpan for color_1F1F1F over 0 to 7 exclusive-exclusive, and an AbsoluteSizeSpan of sp2px(15) over 0 to 7 exclusive-inclusive. After the cleanup the ternaries pick FakeBoldSpan, SELECTED_TEXT_SIZE_SP and SELECTED_TEXT_COLOR, and the helper applies them over 0 to 7 with those same three flags. The result is identical. An unselected "Partner" gives a StyleSpan(NORMAL), color_666666 and sp2px(14) over 0 to 7 in both versions.

A test, probably a Robolectric one, should pin this down. It builds the view, adds two tabs, selects one and inspects each tab's text as a Spanned. For every span it checks the span class, its start, end and flags. It checks the foreground color against the resource and the absolute size against the 15 or 14 sp conversion. It then switches the selection and checks that the previously selected tab now has exactly three spans again, not six, confirming that styles are replaced rather than stacked.

@@ -21,6 +21,15 @@
 import com.solbenix.store.utils.DimensUtils;
 
 public class TabLayoutView extends TabLayout implements TabLayout.OnTabSelectedListener {
+
+    /** Title size, in sp, of a selected or reselected tab. */
+    private static final int SELECTED_TEXT_SIZE_SP = 15;
+    /** Title size, in sp, of an unselected tab. */
+    private static final int UNSELECTED_TEXT_SIZE_SP = 14;
+    /** Title color resource of a selected or reselected tab. */
+    private static final int SELECTED_TEXT_COLOR = R.color.color_1F1F1F;
+    /** Title color resource of an unselected tab. */
+    private static final int UNSELECTED_TEXT_COLOR = R.color.color_666666;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -55,26 +64,28 @@
      * are replaced rather than stacked; leading and trailing spaces are trimmed. Sizes are turned
      * from sp into pixels by DimensUtils.sp2px, using the context from Utils.getContext(). A null
      * tab, or a tab with no text, is left unchanged.
+     *
+     * @param selected true for the selected look, false for the unselected look
      */
-    private void  updateTabTextView(Tab tab, boolean boolSection){
+    private void updateTabTextView(Tab tab, boolean selected){
         if (tab==null || tab.getText()==null){
             return;
         }
         String strTab=tab.getText().toString().trim();
         SpannableString textSpan=new SpannableString(strTab);
-        AbsoluteSizeSpan sizeSpan;
-        ForegroundColorSpan colorSpan;
-        if (boolSection){
-            textSpan.setSpan(new FakeBoldSpan(),0,strTab.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sizeSpan=new AbsoluteSizeSpan(DimensUtils.sp2px(Utils.getContext(),15));
-            colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.color_1F1F1F));
-        }else {
-            textSpan.setSpan(new StyleSpan(Typeface.NORMAL),0,strTab.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sizeSpan=new AbsoluteSizeSpan(DimensUtils.sp2px(Utils.getContext(),14));
-            colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.color_666666));
-        }
-        textSpan.setSpan(colorSpan,0,strTab.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(sizeSpan,0,strTab.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Object styleSpan=selected ? new FakeBoldSpan() : new StyleSpan(Typeface.NORMAL);
+        int sizeSp=selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP;
+        int colorRes=selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        setSpanOnWhole(textSpan, styleSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanOnWhole(textSpan, new ForegroundColorSpan(getResources().getColor(colorRes)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnWhole(textSpan, new AbsoluteSizeSpan(DimensUtils.sp2px(Utils.getContext(), sizeSp)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tab.setText(textSpan);
     }
+
+    /**
+     * Sets the span over the whole text with the given flags.
+     */
+    private static void setSpanOnWhole(SpannableString text, Object span, int flags){
+        text.setSpan(span,0,text.length(),flags);
+    }
 }
